The Koin graph is declared in one long block where the layers are mixed. Some network services sit among the DAOs, a repository sits between DAO definitions, and repositories run straight on into view models. Nothing says where a new definition belongs or shows at a glance what a layer contains. Please restructure the declarations so that network, database, repositories and view models each have their own clearly bounded and described place. The app must keep starting from the same appModule, with the same definitions, the same sharing and the same lifetimes as today.

Today appModule is a single module block that holds everything, and its definitions do not follow the layers. Three of the service interfaces come from Retrofit near the top, ending with SmartAlertsNetworkService. Then the Room database and two DAOs follow, then CmsRepository, then two more services for booking and login, then the two abandoned cart and seat DAOs, and only then the remaining repositories. Someone who wants to know which services exist has to read past the database, and someone who wants the DAOs has to skip a repository and two services.

This does no harm at run time. The header says that Koin builds each single lazily, on first request, so the order of declarations does not matter, and nothing here depends on its neighbours. The cost falls on the reader and on whoever adds the next definition. With no boundary in the block, the easy thing is to append wherever the cursor happens to be, which is probably how the present mix came about. The KDoc on appModule has the same trouble: it speaks only of servers and the OkHttp client, although the value it documents also carries the database, the repositories and the view models.

I want each layer to be a unit of the code and not just a heading. Kotlin gives a light way to do that: an extension function on Koin's Module can call single and viewModel exactly as the module block does. So I write one private function for each of network, database, repositories and view models, and appModule becomes a block that calls the four. The only new import is Module from Koin's core, a library the file already uses.

The obvious alternative is four separate Koin modules. That would give real modules, but appModule would then have to become a list, or include the others. A list changes the type of a value that the start-up code probably hands straight to Koin, so that code would have to change with it. Including modules from within a module depends on the Koin version in the build, which I would have to check first. Extension functions avoid both questions, because appModule remains one Module under the same name. The other alternative, reordering the lines under section comments, costs less but leaves one block that can drift back into the same mix.

With the functions in place, the definitions that are out of position move to their layer. The booking and login services join the other three in the network function, directly after SmartAlertsNetworkService. The abandoned cart and seat DAOs end up right after the two DAOs that already follow the Room builder, so the comment saying that all the DAO singles below come from this one instance now has only DAOs beneath it. CmsRepository opens the repository function. The view models are already together, so they only need a boundary before the comment that introduces them.

Two requests show that the graph gives the same answers. If something asks for the abandoned seat DAO, the present block finds the single that calls get<AppDatabase>().abandonedSeatDao(), which builds the aai.db database if nobody has needed it yet and then keeps the DAO. Under the new lines the same single is registered through the database function, with the same body, and it resolves the same single database. Only the place where it is written differs.

The second is LoginSignupRepository(get(), get()). Each of its parameters is filled by type, and at present the comment above it says the definitions come from this module. Under the new lines, if one parameter needs something from the network function, Koin still finds it, because all four functions register into the one Module that appModule builds. The comment's wording becomes misleading once the repositories stand in a function of their own, so I change it to say that a get() may be filled from any layer of appModule.

The order of registration does change: the two moved services now register before the database, and CmsRepository after all four DAOs. That could matter only if two definitions shared a type, where a later one might override an earlier one, or if a single were created at start. Every definition I move supplies a type of its own, and none of them asks for eager creation, so their new position has no effect on what callers receive.

The layer functions are private on purpose. If they were open, another module could call one of them and register a second OkHttpClient or a second database next to the first, and the sharing the comments promise would be lost. Keeping them private leaves appModule as the only thing the file offers, and the header says so, together with the rule that a new definition goes into the function of its layer.

A test should pin down that nothing got lost on the way. The most useful one starts a Koin container with appModule and an Android context and resolves every service, DAO, repository and view model by type, since a definition dropped in the move would compile and fail only when a screen asks for it. It is also worth asserting that two requests for the booking service return the same instance, and likewise for CmsRepository, because both have moved and both must still be singles.

@@ -4,6 +4,10 @@
  * DAOs. Repositories and view models take these through get(), which Koin resolves by the type
  * each constructor parameter expects. Koin builds each single lazily, on first request, and keeps
  * it for the life of the container, so the order of declarations here does not matter.
+ *
+ * The graph is declared by layer, one function each: network, database, repositories and view
+ * models. appModule puts the four together and is the only thing this file offers to the rest of
+ * the app. A new definition goes into the function of its layer.
  */
 package com.garbemex.airasia.app
 
@@ -35,12 +39,28 @@
 import com.garbemex.airasia.roomdb.AppDatabase
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Every server the app talks to is reached at AAIAppHelper.serverUrl, through one OkHttp client. */
+/**
+ * The complete graph. All four layers register into this one module, and a get() in one layer may
+ * be filled by a definition from another.
+ */
 val appModule = module {
+    networkLayer()
+    databaseLayer()
+    repositoryLayer()
+    viewModelLayer()
+}
+
+/**
+ * The OkHttp client, the Retrofit instance and every service interface created from it.
+ *
+ * Every server the app talks to is reached at AAIAppHelper.serverUrl, through one OkHttp client.
+ */
+private fun Module.networkLayer() {
     // Added with addInterceptor, so ErrorResponseInterceptor is an application interceptor: it
     // sees each call once, outside OkHttp's own retry and redirect handling.
     single { OkHttpClient.Builder().addInterceptor(ErrorResponseInterceptor()).build() }
@@ -55,18 +75,32 @@
     single { get<Retrofit>().create(AAICmsNetworkService::class.java) }
     single { get<Retrofit>().create(AAISsoNetworkService::class.java) }
     single { get<Retrofit>().create(SmartAlertsNetworkService::class.java) }
+    single { get<Retrofit>().create(AAIBookingNetworkService::class.java) }
+    single { get<Retrofit>().create(AAILoginNetworkService::class.java) }
+}
+
+/**
+ * The Room database and its DAOs. Each DAO is a single of its own, so that other definitions can
+ * ask for just the DAO they need and not for the whole database.
+ */
+private fun Module.databaseLayer() {
     // Creates one database file named aai.db. All the DAO singles below come from this one
     // instance.
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "aai.db").build() }
     single { get<AppDatabase>().tripSellDao() }
     single { get<AppDatabase>().upgradableSSrsInfo() }
-    single { CmsRepository() }
-    single { get<Retrofit>().create(AAIBookingNetworkService::class.java) }
-    single { get<Retrofit>().create(AAILoginNetworkService::class.java) }
     single { get<AppDatabase>().abandonedCartDao() }
     single { get<AppDatabase>().abandonedSeatDao() }
-    // Each get() is filled by the type of the matching constructor parameter, from the definitions
-    // in this module.
+}
+
+/**
+ * The repositories. Each one is a single, so every view model that takes a repository shares the
+ * same instance.
+ */
+private fun Module.repositoryLayer() {
+    single { CmsRepository() }
+    // Each get() is filled by the type of the matching constructor parameter, from any layer of
+    // appModule.
     single { LoginSignupRepository(get(), get()) }
     // androidContext() here is the Application registered in AAIApplication, not an activity, so
     // it lives as long as the process.
@@ -74,6 +108,10 @@
     single { ManageRepository(get()) }
     single { BookingRepository(get()) }
     single { SearchFlightRepository(get()) }
+}
+
+/** The view models, which take what they need from the layers above. */
+private fun Module.viewModelLayer() {
     // viewModel definitions are not singles. Koin creates one per ViewModelStore owner that asks
     // for it, and that owner keeps it across configuration changes.
     viewModel { SearchViewModel() }
